When a StreakStats emission arrives, onNext parses docCount, testCount and videoCount in three near-identical blocks, under names that do not match those fields, and then ignores the numbers. Make this short and clear about its purpose, without changing which values are skipped or which ones throw.

Three blocks in onNext repeat the same guard. Each copies a field into a local, skips it when it is empty or starts with "0", and otherwise calls toInt() and drops the result. The local names add confusion: docCount lands in weakTopicCountStr, testCount in revisionTopicCountStr and videoCount in pendingTestCount. A reader looks for where those numbers go and finds nothing. The only lasting effect of the blocks is that toInt() throws NumberFormatException for text it cannot parse.

Deleting the blocks is tempting, but it would change behaviour. A malformed docCount currently stops onNext before streakCount is parsed, and without the check that emission would carry on. I keep the check and move it into one private function, checkCount, which returns nothing because no number is needed. Returning a nullable Int would suggest that someone uses the value. The streakCount block below has the same guard but keeps its parsed number, so it stays as it is.

With docCount "12", the present code parses 12 and discards it, and checkCount("12") does the same. With "05" or null, the guard skips parsing in both forms. With testCount "abc", toInt() throws in both, after docCount has been checked and before videoCount is read, because the three calls keep the present order. I also keep TextUtils.isEmpty and the same startsWith call, so the skip rule is identical for every input.

The observer is constructed with the sheet and handed to subscribe, and a private function does not affect that. A comment at the calls should say that the numbers are unused and that bad text still throws, otherwise the next reader may delete them as dead code. A test should pin down that "abc" in each of the three fields throws NumberFormatException, and that null, an empty string, "0" and "05" in them pass without an exception.

@@ -45,20 +45,11 @@
             if (currentLongestStreak > fragment.bestStreak) fragment.bestStreak =
                 currentLongestStreak
         }
-        val weakTopicCountStr: String? = streakStatsUser.docCount
-        if (!TextUtils.isEmpty(weakTopicCountStr) && !weakTopicCountStr!!.startsWith("0", true)) {
-            weakTopicCountStr.toInt()
-        }
-        val revisionTopicCountStr: String? = streakStatsUser.testCount
-        if (!TextUtils.isEmpty(revisionTopicCountStr) && !revisionTopicCountStr!!.startsWith(
-                "0",
-                true
-            )
-        ) {
-            revisionTopicCountStr.toInt()
-        }
-        val pendingTestCount: String? = streakStatsUser.videoCount
-        if (!TextUtils.isEmpty(pendingTestCount) && !pendingTestCount!!.startsWith("0", true)) pendingTestCount.toInt()
+        // The numbers in these three fields are not used, but non-numeric text in any of them
+        // still throws NumberFormatException before streakCount is read.
+        checkCount(streakStatsUser.docCount)
+        checkCount(streakStatsUser.testCount)
+        checkCount(streakStatsUser.videoCount)
         val attemptedTestCountStr: String? = streakStatsUser.streakCount
         if (!TextUtils.isEmpty(attemptedTestCountStr) && !attemptedTestCountStr!!.startsWith("0", true)) {
             val attemptedTestCount = attemptedTestCountStr.toInt()
@@ -77,4 +68,8 @@
     }
 
     override fun onComplete() {}
+
+    private fun checkCount(count: String?) {
+        if (!TextUtils.isEmpty(count) && !count!!.startsWith("0", true)) count.toInt()
+    }
 }
